When the record screen switches to another record, or is refreshed, while a load is still running, the abandoned load can still change what is shown. It can end the loading state early, so the screen says the record is missing or failed to load while the new request is in flight. It can also leave behind an error that belongs to the earlier request. For a moment after a switch, the previous record's data also appears under the new id. The screen should only ever reflect the load for the current record and latest refresh.

The screen keeps five remembered states, for the row, the catalog, the busy flag and two errors, and none of them has a key. They live as long as the screen does, while the effect that fills them restarts whenever api, kind, id or the refresh counter changes. So several runs of the effect can share one set of states over time, and nothing in a write says which run it came from.

Each run starts by resetting all five, which looks like enough protection but only covers what happened before that moment. Restarting the effect cancels the old run, and cancellation is not instant: the old coroutine still has to unwind through its catch and finally blocks. That finally sets busyState to false unconditionally. If it executes after the new run has set busyState to true, the new run's loading flag is gone although its request has barely started.

Take id 41 loading and then id 42 arriving. The run for 42 sets busy to true and row to null, then suspends in txDetail. The run for 41 now unwinds and sets busy to false. The guard still catches the null row, but TxRecordBody no longer sees busy, so with a blank error it falls to its last branch and shows "记录不存在或加载失败" for a record that is merely on its way. How likely that order is depends on how quickly txDetail gives up when cancelled; a blocking network call underneath probably makes it wait for the response, which widens the window considerably.

The error states have the same weakness. Both catches take Exception, which includes cancellation, and hand it to txHandleError with a callback that writes shared state. Whether txHandleError passes a cancellation on to that callback still has to be checked. If it does, a transfer abandoned during txCatalog writes a text starting with "无法核对仓库权限" after the next run has cleared it, and since the next run never clears it again, the new record inherits a scope error from the old one.

There is a smaller gap at the start of a switch. The reset happens inside the effect, which runs only after the composition that launches it has been applied. In that first composition with id 42, busy is still false and row is still the one for 41, so the loading guard lets it through and the old data is composed together with the new id until the effect catches up.

All of this has one cause, so I want one remedy: state that belongs to a load should live and die with that load. I put the five states in a small private class, TxRecordLoad, and remember an instance keyed on api, kind, id and the refresh counter, the same values that key the effect today. The effect is then keyed on that instance and writes only to it. A superseded run keeps its reference to its own instance, which the screen no longer reads, so late writes from its catches or its finally are harmless.

With the same input, the change to 42 creates a fresh instance during that very composition, with busy true, row null and both errors blank. The guard shows the loading body straight away. When the run for 41 unwinds, it clears busy on its own instance, and the one for 42 stays busy until its own finally runs. For a refresh of the same id, the counter going from 0 to 1 has exactly the same effect. The explicit resets at the top of the effect become redundant, because a new instance already starts out clean and each instance is loaded once.

I considered guarding the finally with a check that the coroutine is still active, or rethrowing cancellation ahead of each general catch. Either would need care in several places, and neither does anything about the first composition with stale data. Rethrowing also carries a risk: if the api uses a coroutine timeout internally, that timeout is a cancellation too, and its message would vanish instead of reaching the error card. Keying the five states separately would work as well, but it repeats the same four keys five times, and one forgotten key would bring the problem back.

The refresh counter has to stay outside the keyed instance, since it is what replaces the instance; retry in TxRecordBody still increments it. TxRecordBody takes the load instead of two separate states, which makes the MutableState import unnecessary. Its comment about hiding the previous error card has to be reworded, because a new load has no previous error. Message texts, the separate catch around the catalog and the onExpired handling stay as they are.

A test should hold the first txDetail open, switch the id, let the first one finish unwinding, and assert that loading still shows until the second one answers. A second case should cancel a transfer while its catalog is pending and check that the next record carries no scope error. A third should check that the first composition after a switch shows loading and not the earlier row. An ordinary failed load followed by a retry is worth pinning down too, with the error card giving way to loading.

@@ -4,13 +4,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/**
+ * State of one single load. Every load writes to its own instance, so a superseded run that is
+ * still unwinding cannot touch what the screen shows for the current one.
+ */
+private class TxRecordLoad {
+    // Busy from the start, so the loading body shows before the effect has even begun.
+    val busyState = mutableStateOf(true)
+    val errorState = mutableStateOf("")
+    val scopeErrorState = mutableStateOf("")
+    val rowState = mutableStateOf<JSONObject?>(null)
+    val catalogState = mutableStateOf<TxCatalog?>(null)
+}
 
 /**
  * Loads one transaction record, then shows the edit form, a locked notice or the detail view,
@@ -26,52 +38,46 @@
     onOpen: (String, String) -> Unit,
     onExpired: () -> Unit
 ) {
-    val rowState = remember { mutableStateOf<JSONObject?>(null) }
-    val catalogState = remember { mutableStateOf<TxCatalog?>(null) }
-    val busyState = remember { mutableStateOf(true) }
-    val errorState = remember { mutableStateOf("") }
-    val scopeErrorState = remember { mutableStateOf("") }
-    // Incrementing this counter re-keys the effect below, which is how refresh and retry force a
+    // Incrementing this counter re-keys the load below, which is how refresh and retry force a
     // reload.
     val refreshState = remember { mutableIntStateOf(0) }
+    // A changed key swaps in a blank load within the same composition, so nothing stale from an
+    // earlier id or load shows, not even for the first frame.
+    val load = remember(api, kind, id, refreshState.intValue) { TxRecordLoad() }
 
-    // Each run first clears the row, the catalog and both errors, so nothing stale from an earlier
-    // id or load shows while busy.
-    LaunchedEffect(api, kind, id, refreshState.intValue) {
-        busyState.value = true
-        errorState.value = ""
-        scopeErrorState.value = ""
-        rowState.value = null
-        catalogState.value = null
+    // Keyed on the load itself, so each instance is filled by exactly one run.
+    LaunchedEffect(load) {
         try {
-            rowState.value = api.txDetail(kind, id)
+            load.rowState.value = api.txDetail(kind, id)
             if (kind.isTransfer) {
                 // The catalog fetch has its own catch, so its failure keeps the loaded row and
                 // routes to the scope error, which later locks editing.
                 try {
-                    catalogState.value = api.txCatalog()
+                    load.catalogState.value = api.txCatalog()
                 } catch (error: Exception) {
-                    txHandleError(error, onExpired) { scopeErrorState.value = "无法核对仓库权限 · $it" }
+                    txHandleError(error, onExpired) {
+                        load.scopeErrorState.value = "无法核对仓库权限 · $it"
+                    }
                 }
             }
         } catch (error: Exception) {
-            txHandleError(error, onExpired) { errorState.value = it }
+            txHandleError(error, onExpired) { load.errorState.value = it }
         } finally {
             // Runs on failure too, so loading ends; if row is still null, the fallback body shows.
-            busyState.value = false
+            load.busyState.value = false
         }
     }
 
-    val row = rowState.value
-    val catalog = catalogState.value
-    val scopeError = scopeErrorState.value
+    val row = load.rowState.value
+    val catalog = load.catalogState.value
+    val scopeError = load.scopeErrorState.value
     val pageTitle = if (editing) kind.editTitle else kind.detailTitle
     val refresh: () -> Unit = { refreshState.intValue += 1 }
     // Covers both loading and a failed or empty load; returning here keeps the lock logic below
     // from running without a row.
-    if (busyState.value || row == null) {
-        NativePage(pageTitle, onBack, refresh, busyState.value) {
-            TxRecordBody(busyState, errorState, refreshState)
+    if (load.busyState.value || row == null) {
+        NativePage(pageTitle, onBack, refresh, load.busyState.value) {
+            TxRecordBody(load, refreshState)
         }
         return
     }
@@ -99,14 +105,13 @@
 
 @Composable
 private fun TxRecordBody(
-    busyState: MutableState<Boolean>,
-    errorState: MutableState<String>,
+    load: TxRecordLoad,
     refreshState: MutableIntState
 ) {
-    // Busy is checked before the error, so a reload in progress hides the previous error card.
+    // Busy is checked before the error, so an error card only shows once its load has ended.
     when {
-        busyState.value -> NativeLoading(Modifier.padding(24.dp))
-        errorState.value.isNotBlank() -> NativeErrorCard(errorState.value) {
+        load.busyState.value -> NativeLoading(Modifier.padding(24.dp))
+        load.errorState.value.isNotBlank() -> NativeErrorCard(load.errorState.value) {
             refreshState.intValue += 1
         }
         else -> NativeEmpty("记录不存在或加载失败")
